On the new group screen, the chosen members appear only as one line of names, and tapping that line does nothing. Dropping one person means going back through the whole contact list. Let the user tap the To field to see the current members, all ticked, untick some and confirm; the unticked ones leave the group being prepared. Cancelling changes nothing. An open selection, with its ticks, must survive activity recreation such as a rotation. Removing everyone leaves the field empty, and tapping it while there are no members still does nothing.

The screen holds its chosen people in members and renders them through updateToField. The comment at the top of that method describes the result: two users formatted as X and Y end up as the single text "X, Y". That is all the user gets. The toText view is looked up in onCreate and has no click handler next to the listeners being wired there, so the names can be read but not acted on.

The one control for members in that stretch of onCreate is addMemberBtn, whose listener calls startContactListActivity. Correcting a wrong pick therefore means leaving the form for a list of contacts. Deselecting there probably works, though that depends on the other activity. Even so, finding one person among all contacts to undo one tap is a heavy route when the form already has the handful of names that matter.

I want the To field itself to open a small list of the current members with a tick beside each. Unticking and confirming drops people; cancelling leaves everything alone. The field is the natural target, because it is where the user notices the mistake. It also needs no new view in the layout, so the change stays inside the activity.

A multiple-choice AlertDialog fits this well. The platform supplies the ticks, the scrolling for long groups and the two buttons. For texts I can use android.R.string.ok and android.R.string.cancel, and title the dialog with R.string.fragment_new_group_to_label, a string the To label probably uses already. That avoids inventing wording that would then need translating in resource files.

I considered making each name in the text tappable, with spans over the joined string. That gives tiny targets, and a stray tap would remove someone without confirmation. Clearing the whole field on a long press is simpler still, but it throws away the good picks along with the bad one. Ticks with an explicit confirmation cost one more tap and are easy to back out of.

Take members formatted as Ann, Bob and Cy. Today the field reads "Ann, Bob, Cy" and a tap on it has no effect. With the new listener, onToFieldClicked builds an array of three true values and showMembersDialog lists the three names. If the user unticks Bob, the array becomes true, false, true. On confirmation removeUntickedMembers drops the second entry and calls updateToField, and the field reads "Ann, Cy".

The other end of the range is removing everyone. With a single member Ann unticked, the array is one false, the loop removes her, and members is an empty list rather than null. updateToField asks only for a non-null list, as its comment says, so calling it is legitimate. Saving is safe too: onSaveInstanceState already writes members only when the size is above zero. A further tap on the field returns early, since onToFieldClicked checks for both null and zero size.

Matching ticks to people works by position, not by user ID. The names are collected by iterating members, and removal iterates the same list in the same order, so index n means the same row in both passes. If somebody were listed twice, each row would have its own tick and removing one would leave the other, which is exactly what the dialog shows. Matching by ID would silently remove a row the user left ticked.

For the removal I use the list's iterator, because it lets me delete while walking without shifting the positions I compare against. The index follows the original rows and advances once per next, whether or not that row is removed. This relies on the iterator of UsersList supporting remove. It is probably backed by an ordinary list, given that Gson fills it from JSON, but that is the one assumption about another class I have to check.

Recreation needs care. A plain dialog disappears with its activity, and the ticks the user has just changed would go with it. I keep them in memberTicks, which is non-null only while the dialog is open, and store them beside the members JSON inside the same size check, so ticks are never saved without the list they refer to. On restore, after updateToField has run, a saved array reopens the dialog with those values. If Bob was unticked before a rotation, he is still unticked after it and still a member until the user confirms.

The window also has to be closed when the activity goes away, or the platform reports it as leaked. I do that in onDestroy rather than onStop. Depending on the Android version, onSaveInstanceState runs before or after onStop, and the dismiss listener clears memberTicks. Dismissing in onStop could therefore wipe the ticks before they are saved. By the time onDestroy runs, any saving has already happened on every version.

A second quick tap on the field could arrive before the first dialog takes over the input. Without a check, two dialogs would be stacked, and the later one would replace the reference to the earlier. So onToFieldClicked also returns when membersDialog is not null. The dismiss listener resets both fields however the dialog closes, whether through either button or the back key, so the next tap starts again with everyone ticked. On OK the button listener runs before the dismissal, so the ticks are still there when the removal reads them.

Existing behaviour around this stays put. The new saved-state key is separate from the members key, so state that lacks it simply gives a null array and no dialog opens. I know that the contacts tests build this activity with Robolectric through setup, with no saved state; on that path the activity only gains a click listener on toText and two null fields. The add button keeps its listener, and the saved form of members is unchanged.

A test should restore the activity with three members, tap the To field, untick the middle one and confirm, then check that the text holds only the other two names. A second should do the same and cancel, expecting all three. A third should untick one, recreate the activity and find the dialog open with that tick still off. The last cases are unticking the only member, which should leave the field empty, and tapping the field with no members, which should open no dialog.

@@ -9,6 +9,8 @@
 package com.valrenex.gps.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,22 @@
 	 */
 	protected static final String STATE_KEY_MEMBERS = "com.valrenex.tokknox.contacts.NewGroupActivity.members";
 	private static final String STATE_KEY_REQ_CACHE_KEY = "StateKey.spiceReqCacheKey";
+	/**
+	 * Bundle key for the ticks of an open members dialog; it is written only while that dialog is
+	 * showing.
+	 */
+	private static final String STATE_KEY_MEMBER_TICKS = "StateKey.memberTicks";
+
+	/**
+	 * Dialog for removing members, opened from the To field; null while it is closed.
+	 */
+	private AlertDialog membersDialog;
+
+	/**
+	 * One tick per entry of the members list, in list order; non-null only while membersDialog is
+	 * open.
+	 */
+	private boolean[] memberTicks;
 
 	private NonEmptyEditText subjectEditText;
 	private UsersList members;
@@ -82,6 +102,13 @@
 		toLabel = (TextView) findViewById(R.id.toLabel);
 		toText = (TextView) findViewById(R.id.toText);
 		subjectEditText = (NonEmptyEditText) findViewById(R.id.subjectText);
+		
+		toText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onToFieldClicked();
+			}
+		});
 		
 		findViewById(R.id.addMemberBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,6 +190,11 @@
 		// Show members in UI
 		if (members != null) {
 			updateToField();
+			// At this point members can only come from the saved state, so the bundle is non-null.
+			boolean[] savedTicks = savedInstanceState.getBooleanArray(STATE_KEY_MEMBER_TICKS);
+			if (savedTicks != null) {
+				showMembersDialog(savedTicks);
+			}
 		}
 	}// end onCreate()
 	
@@ -171,6 +203,9 @@
 		super.onSaveInstanceState(outState);
 		if (members != null && members.size() > 0) {
 			outState.putString(STATE_KEY_MEMBERS, new Gson().toJson(members));
+			if (memberTicks != null) {
+				outState.putBooleanArray(STATE_KEY_MEMBER_TICKS, memberTicks);
+			}
 		}
 		if (spiceReqCacheKey != null) {
 			outState.putString(STATE_KEY_REQ_CACHE_KEY, spiceReqCacheKey);
@@ -210,6 +245,73 @@
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Not done in onStop: onSaveInstanceState may run after it and still needs the ticks.
+		if (membersDialog != null) {
+			membersDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void onToFieldClicked() {
+		if (members == null || members.size() == 0 || membersDialog != null) {
+			return;
+		}
+		boolean[] ticks = new boolean[members.size()];
+		Arrays.fill(ticks, true);
+		showMembersDialog(ticks);
+	}
+	
+	/**
+	 * Lists the current members with the given ticks. The unticked ones are removed on OK; closing
+	 * the dialog in any other way leaves the members as they are.
+	 */
+	private void showMembersDialog(boolean[] ticks) {
+		memberTicks = ticks;
+		CharSequence[] names = new CharSequence[members.size()];
+		int i = 0;
+		for (User u : members) {
+			names[i++] = UserFormatter.formatName(u);
+		}
+		membersDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.fragment_new_group_to_label)
+				.setMultiChoiceItems(names, memberTicks, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						memberTicks[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUntickedMembers();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		membersDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				membersDialog = null;
+				memberTicks = null;
+			}
+		});
+		membersDialog.show();
+	}
+	
+	private void removeUntickedMembers() {
+		// i counts the rows as they were listed, so it advances for removed entries as well.
+		int i = 0;
+		for (Iterator<User> it = members.iterator(); it.hasNext(); i++) {
+			it.next();
+			if (!memberTicks[i]) {
+				it.remove();
+			}
+		}
+		updateToField();
 	}
 	
 	private void updateToField() {
